A flag object can be built and sent with its Code, Text or weight unset, and nothing says so. The schema requires all three, but the setters accept anything and JAXB writes out whatever is present. So an incomplete flag surfaces only when the other side rejects the message. The same gap exists when reading: code that receives flags in a response cannot easily tell whether each one is complete. Flags should be easy to create with their required parts in one step. It should also be possible to ask which required parts are missing, or to fail early with a clear message, without making the existing setters or unmarshalling any stricter.

Today the class is a plain field-access JAXB bean. It has six fields and a getter/setter pair for each. The field annotations mark `code`, `text` and the `weight` attribute as `required = true`. The comment above the fields says it outright: the setters enforce none of this. The comment on `weight` adds that it is free text and no allowed values are checked. The only constructor is the implicit no-argument one.

The result is that the schema's notion of "required" never reaches anyone who uses the class. A builder of a flag has to remember three separate setter calls. Forgetting one goes unnoticed, because the `required` flag on `@XmlElement` and `@XmlAttribute` is mainly schema-generation metadata. A marshaller running without a schema will probably just omit the element or attribute.

Take a flag built with `setCode(c)` and `setText(t)` and no weight. Under the present lines `getWeight()` returns null. Nothing in the class objects, and the flag goes out without a `weight` attribute.

A second case is a flag whose weight was set to a string of spaces. It is formally present as an attribute value, but it carries no meaning. Since weight is held as free text, nothing catches it either.

The job of this class is to carry an eXTra flag, so the natural fix belongs here. I do not want to make the setters throw. Flags arrive through unmarshalling, and the test code reads them from a response report via `getReport().getFlag()`. JAXB sets fields directly under FIELD access anyway. A partially filled flag is also a legitimate intermediate state while someone builds one step by step. Making setters strict would break that pattern and change behaviour callers depend on.

I also do not want to introduce a fixed set of weight values. The file deliberately holds weight as a string. Any value list would have to come from outside this class, and changing the type would alter the public getter and setter that other code uses.

So the change has two parts. The first is a constructor taking the three required parts, so building a complete flag is one call. Alongside it I keep an explicit no-argument constructor so JAXB and every existing `new FlagType()` keep working.

The second part is a way to inspect completeness. `getMissingRequiredParts()` returns the names of the unset required parts as they appear in XML. The order is Code, Text, then weight, which matches the field order and the schema. It returns an unmodifiable list that is empty when the flag is complete. `isComplete()` is a simple yes/no on top of it. `checkComplete()` throws an `IllegalStateException` naming what is missing, for callers that want to fail before marshalling.

The exception type fits: the object is in a state unsuitable for the operation, and no argument was wrong. The message builds on the list's own `toString`, so the names appear exactly as reported.

The three-argument constructor deliberately does not validate. Otherwise it would be the one place that rejects a null or blank weight while every setter accepts it. That asymmetry would be surprising. Keeping construction lenient and checking in one named place is easier to explain. The constructor's comment points to `checkComplete()`, so the builder knows where the check lives.

For `code` and `text` I only test for null. `FlagCodeType` and `TextType` are other classes whose contents I do not want to reach into from here. For `weight` I treat null and whitespace-only strings alike as missing, using `trim().isEmpty()`. The field is a plain `String`, and a blank value is never a meaningful weight. Any non-blank string counts as present, because the file explicitly leaves the value set unchecked and I keep it that way. The optional parts Stack, XPath and Originator are never reported.

Because of `@XmlAccessorType(XmlAccessType.FIELD)`, the new methods are not bound as properties. That includes `isComplete` and `getMissingRequiredParts`, even though they look like bean accessors. So the marshalled form of a flag does not change: no new element and no new attribute. The `propOrder` list needs no entry either. `serialVersionUID` can stay at 1, since no field is added or changed and Java serialization of existing instances is unaffected.

Several comments need mending. The comment saying the setters enforce nothing is still true, but it should now say why and where the check is. The comment on `weight` should say that a missing or blank weight is reported, while the value itself remains unchecked. The class Javadoc gets one sentence saying the completeness helpers are not mapped to XML. New imports for `ArrayList`, `Collections` and `List` join the existing `Serializable` import. I use explicit generic types, not the diamond operator, to match the conservative style of the rest of the file.

With the new lines, the first example gives `getMissingRequiredParts()` returning `[weight]` and `isComplete()` returning false. `checkComplete()` throws with the message "FlagType is missing required parts: [weight]". A fresh `new FlagType()` yields `[Code, Text, weight]`. `new FlagType(c, t, "   ")` yields `[weight]`. `new FlagType(c, t, "x")` yields an empty list, and `checkComplete()` returns normally. A flag unmarshalled from a well-formed response has all three parts, so it should report complete. A test iterating over `getFlag()` could assert `isComplete()` on each flag.

Tests should pin down several things. The order and exact names in the missing list. That whitespace-only weight counts as missing while any other text does not. That the returned list cannot be modified. That the three-argument constructor stores its arguments unchanged, including nulls. That marshalling a flag produces the same XML as before, so the new methods are not picked up as properties.

@@ -1,6 +1,9 @@
 package de.welvirio.dsrv.spoc.extra.v1_3.jaxb.components;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
 
 /**
  * Elements are written in the order Code, Text, Stack, XPath, Originator. weight is an attribute,
- * so it does not appear in propOrder.
+ * so it does not appear in propOrder. Because access is by field, the completeness helpers at the
+ * end of the class are not mapped to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FlagType", propOrder = { "code", "text", "stack", "xPath",
@@ -18,8 +22,35 @@
 public class FlagType implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates an empty flag. JAXB needs this constructor when reading a response; all parts
+	 * start out unset.
+	 */
+	public FlagType() {
+		super();
+	}
+
+	/**
+	 * Creates a flag with the parts the schema requires. No check is made here, so that this
+	 * constructor is as lenient as the setters; call {@link #checkComplete()} before sending the
+	 * flag if it must be complete.
+	 * 
+	 * @param code
+	 *            the flag code, allowed object is {@link FlagCodeType }
+	 * @param text
+	 *            the flag text, allowed object is {@link TextType }
+	 * @param weight
+	 *            the weight attribute, allowed object is {@link String }
+	 */
+	public FlagType(FlagCodeType code, TextType text, String weight) {
+		this.code = code;
+		this.text = text;
+		this.weight = weight;
+	}
+
 	// Code and Text are required by the schema, while Stack, XPath and Originator are optional.
-	// The setters enforce none of this.
+	// The setters enforce none of this, so that partly filled flags can still be read and built
+	// step by step; getMissingRequiredParts and checkComplete report what is still missing.
 	@XmlElement(name = "Code", required = true)
 	protected FlagCodeType code;
 	@XmlElement(name = "Text", required = true)
@@ -32,7 +63,8 @@
 	protected TextType xPath;
 	@XmlElement(name = "Originator")
 	protected TextType originator;
-	// weight is a required attribute held as free text. No set of allowed values is checked here.
+	// weight is a required attribute held as free text. No set of allowed values is checked here;
+	// only a missing or blank weight is reported by getMissingRequiredParts.
 	@XmlAttribute(name = "weight", required = true)
 	protected String weight;
 
@@ -162,4 +194,52 @@
 		this.weight = value;
 	}
 
+	/**
+	 * Lists the required parts of this flag that are not set, by their XML names and in schema
+	 * order: Code, Text, then the weight attribute. A weight that is empty or holds only
+	 * whitespace counts as not set, since it carries no meaning. The optional parts Stack, XPath
+	 * and Originator are never listed.
+	 * 
+	 * @return an unmodifiable list, empty when the flag is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (code == null) {
+			missing.add("Code");
+		}
+		if (text == null) {
+			missing.add("Text");
+		}
+		if (weight == null || weight.trim().isEmpty()) {
+			missing.add("weight");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all parts the schema requires are set.
+	 * 
+	 * @return true if {@link #getMissingRequiredParts()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Fails if any part the schema requires is not set.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing parts as given by {@link #getMissingRequiredParts()}
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"FlagType is missing required parts: " + missing);
+		}
+	}
+
 }
